The scheduled fill action's run method does too much in one block and repeats itself. When the template cannot be found, the "Not found reportlet" warning is written to the log twice for a single run. The formula evaluation for parameters is buried inside nested try blocks with a misleading variable name. The trigger time goes through a Calendar only to get a Date back out. Please restructure run so that each check happens once. The missing-template warning should appear exactly once per run. Every other behaviour must stay exactly as it is today.

Today `run` does four jobs in one method. It resolves the trigger time, reads the template, evaluates every parameter of the `ReportletInfo`, and hands the executed report to `writeReportData`. The middle two share a single outer try. Inside it, a loop over `info.getParameterCount()` parameters holds its own inner try around the formula evaluation, and the whole thing is hard to follow.

The clearest symptom of the tangle is the null check on `rpt`. Inside the outer try, after the loop, `rpt == null` logs "Not found reportlet: " plus the path but does not return. Right after the catch, a second, oddly indented `if (rpt == null)` logs the same message again and returns. So a missing template produces two identical warnings for one run. The first check only logs and stops nothing. The second is the one that actually stops the run.

The trigger time is also handled in a roundabout way. A `Calendar` is created, set to `time`, and then used only through `calendar.getTime()` inside the loop. `new Date(time)` gives the same instant directly, so the `Calendar` import can go and `java.util.Date` takes its place.

My plan is to split the parameter work out of `run` into two private helpers. One builds the map for a given `ReportletInfo` and date. The other evaluates a single `Formula` with a given calculator. `run` then reads the template, builds the map, and checks `rpt` for null exactly once, after the try, where the existing check already returns.

I keep the order of operations as it is. The template is still read first and the parameters are still evaluated before the null check, so formula warnings still come out even when the template is missing. The only observable difference is that the "Not found reportlet" warning is logged once instead of twice.

I considered checking `rpt` for null right after `readTemplate` and skipping parameter evaluation entirely. That is arguably cleaner, but it would drop formula warnings that appear today for a missing template, and the task asks only to remove the duplicate. Another idea was to move the whole loop and the null check into a separate class. That is more than this method needs, because the helpers only make sense next to `run`.

The formula helper has to reproduce the inner try exactly. It sets `$date` on the calculator, takes `formula.getContent()`, strips one leading "=", and returns `eval` of the rest. On any exception it logs the warning with the message and cause and returns the `Formula` itself, just as the current code leaves `value` as the formula.

I keep the `$date` binding inside that helper, so it is set before each formula just as today, rather than once before the loop. A formula could in principle rebind variables on the shared calculator, so setting it per formula is the safe reading. A null content still throws inside the try and falls back to the formula, as now.

The map builder creates the calculator and the `HashMap`, walks the parameters in index order, and puts each name with its value. Non-formula values go in unchanged, and a later parameter with the same name still overwrites an earlier one. I declare it `throws Exception` because `Calculator.createCalculator`, `getParameter` and `getValue` all ran inside a catch of `Exception` before. Anything they throw must still reach the outer catch in `run`, which logs it and aborts the run. Since `p` and `rpt` are assigned only in the try and the catch returns, Java's definite-assignment rules let me drop the `= null` initialisers.

Take a task whose info has one parameter "day" with the formula "=$date" and fires at 5 March 2024. Today `$date` is bound to `calendar.getTime()` for that instant, "=$date" becomes "$date", and `p` maps "day" to that Date. After the change, `$date` is bound to `new Date(time)`, which is the same instant, so `p` holds the same entry. `execute4Write` and `writeReportData` receive the same map as before.

Now take a path whose template `readTemplate` returns null, with the same parameter. Today the parameter is evaluated, then "Not found reportlet: " plus the path is logged once inside the try and again after it before returning. After the change, the parameter is still evaluated and the warning is logged once before returning. `writeReportData` is never reached in either version.

Callers are unaffected. `ScheduleTask` constructs the action with the no-argument constructor, and the tests call `run(task, millis)` with the same signature, which is unchanged. A test should pin down that a formula parameter sees the fire time as `$date`, and that a failing formula is passed through as the `Formula` object. It should also check that a missing template logs its warning once and writes nothing.

@@ -12,7 +12,7 @@
 import com.fr.report.script.Calculator;
 import com.fr.web.schedule.core.ScheduleManager;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -39,9 +39,8 @@
 	 */
 	public void run(ScheduleTask task, long time) {
 
-		// The trigger time; its Date is bound to $date for every parameter formula.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
+		// The trigger time; it is bound to $date for every parameter formula.
+		Date fireDate = new Date(time);
 		//report (reporting path, parameters, frequency)
 		ReportletInfo info = getReportletInfo();
 		String templatePath = info.getReporletPath();
@@ -52,49 +51,17 @@
 		}
 
 		//The parameters, the current time to execute the formula calculation
-		Map p = new HashMap();
-		ReportTemplate rpt = null;
+		Map p;
+		ReportTemplate rpt;
 		try {
 			rpt = FRContext.getCurrentEnv().readTemplate(templatePath);
-
-            Calculator Calcu = Calculator.createCalculator();
-			int length = info.getParameterCount();
-			for (int i = 0; i < length; i++) {
-				Parameter parameter = info.getParameter(i);
-				Object value = parameter.getValue();
-
-				// Only Formula values are evaluated; other values pass through unchanged. A
-				// leading "=" is stripped before eval, e.g. "=today()" becomes "today()". The
-				// parameter keeps its formula for the next run; if evaluation fails, the warning
-				// is logged and the formula is passed.
-				if (value instanceof Formula) {
-					Formula formula = (Formula) value;
-					try {
-                        Calcu.set("$date", calendar.getTime());
-						String content = formula.getContent();
-						if (content.startsWith("=")) {
-							content = content.substring(1);
-						}
-						value = Calcu.eval(content);
-					} catch (Exception e) {
-						FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-					}
-				}
-
-				// Keyed by parameter name; a later parameter with the same name overwrites an
-				// earlier one.
-				p.put(parameter.getName(), value);
-			}
-
-			if (rpt == null) {
-				FRContext.getLogger().log(Level.WARNING, "Not found reportlet: " + templatePath);
-			}
+			p = evaluateParameters(info, fireDate);
 		} catch (Exception e) {
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 			// Any failure reading the template or building parameters aborts this run.
 			return;
 		}
-				if (rpt == null) {
+		if (rpt == null) {
 			FRContext.getLogger().log(Level.WARNING, "Not found reportlet: " + templatePath);
 			return;
 		}
@@ -103,6 +70,45 @@
 			writeReportData(rpt.execute4Write(p), p);
 		} catch (Exception e) {
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the parameter map of the reportlet for the given fire time.
+	 * Only Formula values are evaluated; other values pass through unchanged. Keyed by
+	 * parameter name; a later parameter with the same name overwrites an earlier one.
+	 */
+	private Map evaluateParameters(ReportletInfo info, Date fireDate) throws Exception {
+		Map p = new HashMap();
+		Calculator calculator = Calculator.createCalculator();
+		int length = info.getParameterCount();
+		for (int i = 0; i < length; i++) {
+			Parameter parameter = info.getParameter(i);
+			Object value = parameter.getValue();
+			if (value instanceof Formula) {
+				value = evaluateFormula(calculator, (Formula) value, fireDate);
+			}
+			p.put(parameter.getName(), value);
+		}
+		return p;
+	}
+
+	/**
+	 * Evaluates one formula with $date bound to the fire time. A leading "=" is stripped
+	 * before eval, e.g. "=today()" becomes "today()". The parameter keeps its formula for
+	 * the next run; if evaluation fails, the warning is logged and the formula is returned.
+	 */
+	private Object evaluateFormula(Calculator calculator, Formula formula, Date fireDate) {
+		try {
+			calculator.set("$date", fireDate);
+			String content = formula.getContent();
+			if (content.startsWith("=")) {
+				content = content.substring(1);
+			}
+			return calculator.eval(content);
+		} catch (Exception e) {
+			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+			return formula;
 		}
 	}
 
